The bar properties dialog changes the chart as the user edits, and the only way back to the starting values is Cancel, which also closes the dialog. Someone trying out several looks has to cancel and reopen the dialog each time, or remember and retype the old values.

Let the user return the chart to the state it had when the dialog was created while the dialog stays open, with the form showing the restored values. The control should be there whichever kind of parent the dialog has, with a translated label. Cancel must keep restoring and closing as it does now.

The dialog works on the live chart. Its own comment in onCancel says that the panel writes every edit straight into the live model, and that applying the snapshot is what undoes them. That snapshot is savedGraphModel, a separate BarLineChartModel filled from the chart's model before the panel receives the graph. So everything needed to go back already exists from the moment the dialog is built. It is simply used in one place only, and that place ends with dispose().

The need follows from that coupling. Undoing and leaving are a single action today. With live editing people naturally experiment: change something, look at the chart, change something else. When an experiment goes wrong, the dialog offers no step between retyping the old value from memory and throwing the whole dialog away. Separating the restore from the closing is the core of the work. The rest is giving the user something to press.

Take a bar setting that holds 10 when the dialog is created. The user changes it to 25, and the live model now holds 25. At present, Cancel applies the snapshot, so the model is back at 10 and the dialog is gone. With the new lines, pressing the reset button also brings the model to 10, then hands the graph to the panel again so that the form reads 10, and the dialog remains. If the user then enters 40 and presses Cancel, the same snapshot is applied and the chart ends at 10, exactly as it would without the reset in between.

I move the restoring statement into a small private method, restoreSavedModel, that both onCancel and the new action call. That way the two can never disagree about what going back means. onCancel still restores first and disposes second, so its behaviour is the same. The reset restores first and only then calls setObject on the panel. The order matters: loading the form before the model is restored would fill it with the very values the user wants to drop.

Restoring the model alone is not enough. The panel receives its graph once, during initialisation, and I see nothing in these lines that promises it follows later changes to the model. Left alone, the form would probably go on showing 25 beside a chart drawn with 10. Calling setObject again with the same graph is the loading step the dialog already relies on, so I reuse it rather than build a second panel and swap it in. A fresh panel would lose whatever view state the user had, and would leave the protected field pointing at a different object halfway through the dialog's life. What still has to be checked is that the panel accepts a repeated setObject without registering its listeners twice.

The snapshot must survive being used more than once. The reset does not replace or refill savedGraphModel; it only reads from it. Whether apply copies nested values or shares them is something to check, but the situation after a reset is the same as the one after construction. There too, one model has just been applied to the other and editing then begins. If edits leaked into the snapshot through sharing, Cancel would already be unreliable today, so the reset adds no new kind of risk.

For placement, I notice that the panel is currently added to the content pane twice, first without a constraint and then in the NORTH region, where it ends up. I keep NORTH as the final place, but put there a container that holds the panel in its centre and a row with the button beneath it. The other regions of the content pane, where the superclass probably keeps its own buttons, are left alone. The earlier unconstrained add has no purpose any more, so it goes, along with the comment that explains the double add. The panel itself stays reachable through the same field, though its direct parent is now the container.

The label needs some thought. The title comes from the resource bundle through RB, and a new key there would need entries in the bundle files, without which the button might show nothing sensible. A literal English word would stand out in a translated dialog. Swing already ships a translated text for the same idea, the reset button of its colour chooser, under ColorChooser.resetText. I read that through UIManager with the dialog's locale, and say so in a comment because the key looks odd out of context.

Both constructors that take a parent have to use the new container, since each places the panel itself. The constructor without a parent delegates to the Frame one and needs nothing. The dialog becomes taller by one button row. Callers that pack it will probably be fine, but any place that gives it a fixed size should be looked at. As with Cancel, the reset applies the whole snapshot, so anything else changed in that chart model since the dialog was created is put back too.

A test should build the dialog on a BarLineChart, change a bar property on the live model, press the button, and check that the model and the form hold the starting value and that the dialog has not been disposed. It should then change the property again and reset a second time, which pins down that the snapshot is not consumed. A last case should change, reset, change and cancel, and expect the starting value with the dialog disposed. Running the first case through both the Frame and the Dialog constructor guards against one of them missing the button.

@@ -7,7 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  *  BarLineChartBarPropertiesDialog allows the setting of BarLineChart bar properties
@@ -43,9 +50,7 @@
         // ClassCastException before the panel is built.
         graph = (BarLineChart) bean;
         initBarLineChartPropertiesPanel();
-        // initBarLineChartPropertiesPanel already added the panel; this second add places the same
-        // component in the NORTH region.
-        getContentPane().add(barlineChartBarPropertiesPanel, BorderLayout.NORTH);
+        getContentPane().add(createBarPropertiesContent(), BorderLayout.NORTH);
     }
 
     /**
@@ -58,7 +63,7 @@
         super(parentDialog);
         graph = (BarLineChart) bean;
         initBarLineChartPropertiesPanel();
-        getContentPane().add(barlineChartBarPropertiesPanel, BorderLayout.NORTH);
+        getContentPane().add(createBarPropertiesContent(), BorderLayout.NORTH);
     }
 
     /**
@@ -66,25 +71,62 @@
      */
     private void initBarLineChartPropertiesPanel() {
         String title = RB.getStringResource(RB_KEY, "BarProperties.txt"); //$NON-NLS-1$
-        // Snapshot for cancel: a separate model filled from the live one before the panel receives
-        // the graph, so onCancel can apply it back.
+        // Snapshot for cancel and reset: a separate model filled from the live one before the panel
+        // receives the graph, so restoreSavedModel can apply it back.
         savedGraphModel = new BarLineChartModel();
         BarLineChartModel originalModel = graph.getGraphModel();
         savedGraphModel.apply(originalModel);
         barlineChartBarPropertiesPanel = new BarLineChartBarPropertiesPanel(title);
         barlineChartBarPropertiesPanel.setObject(graph);
-        getContentPane().add(barlineChartBarPropertiesPanel);
         setTitle(title);
+    }
+
+    /**
+     * lay out the property panel with a row below it that holds the reset button
+     *
+     * @return the component to place in the dialog
+     */
+    private JPanel createBarPropertiesContent() {
+        // The text Swing uses for the reset button of its color chooser; it comes translated.
+        String resetText = UIManager.getString("ColorChooser.resetText", getLocale()); //$NON-NLS-1$
+        JButton resetButton = new JButton(resetText);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetBarProperties();
+            }
+        });
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttonRow.add(resetButton);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(barlineChartBarPropertiesPanel, BorderLayout.CENTER);
+        content.add(buttonRow, BorderLayout.SOUTH);
+        return content;
     }
 
     /**
      * called when cancel is pressed
      */
     protected void onCancel() {
-        // restore model
-        graph.getGraphModel().apply(savedGraphModel);
-        // The panel writes every edit straight into the live model, so applying the snapshot above
+        // The panel writes every edit straight into the live model, so restoring the snapshot
         // is what undoes them; disposing alone would keep them.
+        restoreSavedModel();
         dispose();
     }
+
+    /**
+     * called when reset is pressed; undoes the edits but keeps the dialog open
+     */
+    private void resetBarProperties() {
+        restoreSavedModel();
+        // Load the panel again, after the model is restored, so it shows the restored values.
+        barlineChartBarPropertiesPanel.setObject(graph);
+    }
+
+    /**
+     * put the live model back to the state it had when the dialog was created
+     */
+    private void restoreSavedModel() {
+        graph.getGraphModel().apply(savedGraphModel);
+    }
 }
